The EndpointRouter tests judge the router only by the result it returns. They never check which mirrors were contacted, so an unneeded second request, a skipped mirror or a download that asks for the wrong range could go unnoticed. I want the tests to check the traffic as well: the order in which mirrors are tried, that a working first mirror leaves the second alone, that a fresh cached copy needs no mirror, that a resumed download asks only for the remainder, and that a shared fetch goes out once. Downloads should also have a failover case. Keep every existing check.

The tests look at the router from one side only. The `router` helper hands `NetworkRuntime.apiClient` and `NetworkRuntime.downloadClient` straight to `EndpointRouter`, and each test that uses it then inspects the `NetworkResult` that comes back. Nothing between the router and the network notes what was asked for. A property such as "the second mirror is contacted only when it is needed" therefore cannot be expressed at present.

Some of the existing checks come close to this but stop short. In the failover test the result must be "hi" from mirror `m1`, yet a router that went directly to `m1` and never tried `m0` would satisfy it. In the stale-cache test the source must be `STALE_CACHE` and the bytes must match, yet a router that tried only one of the two dead mirrors, or neither, could return exactly that. In the shared fetch test the second caller must get "hi", which it would also get from a second request of its own.

The place to observe this is the HTTP client. An OkHttp `Interceptor` added to both clients sees each call the router makes before any connection is opened, so a dead mirror is recorded as well as a live one. Counting on the server side would miss the dead mirrors completely, because nothing listens there. Counting validator calls would miss them too, since a validator only runs on a body that has arrived.

I derive the two clients with `newBuilder()` instead of building plain ones, so the router under test keeps the timeouts and other settings of the real clients. This relies on both properties being of type `OkHttpClient`, which is probably the case given that the file already uses OkHttp request bodies, but it still has to be checked. An application interceptor is the right level, because it sees one entry per call and OkHttp's internal connection retries do not inflate the count.

Each record holds the mirror id and the `Range` header. The helper already names the mirrors `m0`, `m1` and so on by argument position, so the interceptor finds the base that the request URL starts with and uses the same numbering. The comparison includes the slash after the base. Without it, a base on port 4567 would also match a URL on port 45678, and the wrong id would be recorded. A URL that matches no base becomes `m-1`, which fails any comparison with the expected ids.

Several tests build more than one router, and an assertion should concern only the latest one. I let `router` empty the record when it is called, so a test does not have to remember to do it between two steps. Requests run on OkHttp or dispatcher threads while the test reads from its own, so the record is a `CopyOnWriteArrayList`. The launcher status test probably goes through `NetworkRuntime.router` instead of this helper, so I leave it alone.

For mirror order I compare distinct ids and not raw requests. The router may well try one mirror more than once before moving on, and these tests should not fix that number. With `router(deadUrl(), stub.url())` and `/hello.txt`, the present test accepts any route that ends at `m1`. With the record, the ids must be `m0` and then `m1`, so a router that skips `m0` gives only `m1` and fails. The stale case gets the same comparison for its two dead mirrors.

The opposite case deserves its own test. If both mirrors can serve the file, the expected record is `m0` alone. I put the file under two folders of the same stub, so both bases really work and nothing but the router's own choice keeps `m1` out of the record. A dead second mirror would be a poorer choice, because a needless request to it would look like a harmless failure.

The cache needs the counterpart of the stale test. With a one-minute freshness window, the first call stores "old", the file on the stub then changes to "new", and a second router asks for the same path. I expect "old" and an empty record. A router that ignored freshness would return "new" and leave `m0` in the record, so both assertions would catch it. The stored copy must survive from one router to the next for this to work, and the stale test already depends on that.

For the resumed download, the current checks compare the zeros from the 4,000-byte `.part` and the remaining content. A router that fetched all 10,000 bytes and threw away the first 4,000 would pass them and waste the transfer that resuming is meant to save. The first recorded request must therefore carry a `Range` that starts with `bytes=4000-`. I check only the beginning, because both an open range and one ending at 9999 are correct requests for the rest.

Downloads use a different client from ordinary fetches, so failover deserves a check there as well. The new case has a dead `m0`, the stub as `m1` and no partial file. It expects the saved bytes to equal the source and the record to show both mirrors in order. I leave out a combination of failover and a partial file, because whether a `.part` should be kept across mirrors is a separate decision that this test should not make.

For the shared fetch I assert a total of exactly one request, not one distinct mirror, since two requests to the single mirror would collapse to the same id. If the second caller started its own request beside the first, the record would hold two entries and the test would fail. One limit remains: if the first caller were cancelled before its own separate request left, only the second request would be recorded, so this check complements the existing result check and does not prove sharing by itself. The count is read after `second.await()`, when any request made for that caller is already recorded.

@@ -12,11 +12,13 @@
 import com.norvavex.bronline.neizzir.activities.main.status.LauncherStatusRepository
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
@@ -60,12 +62,35 @@
     /**
      * Only the KOLSON group is overridden, with mirror ids m0, m1 and so on in argument order. For
      * router(deadUrl(), stub.url()), m0 is dead and m1 is the stub, which lets tests tell which
-     * mirror answered.
+     * mirror answered. Each call also empties [sent], which then records only what the new router
+     * sends.
      */
-    private fun router(vararg bases: String) = EndpointRouter(
-        RuntimeEnvironment.getApplication(), NetworkRuntime.apiClient, NetworkRuntime.downloadClient,
-        endpointOverrides = mapOf(EndpointGroup.KOLSON to bases.mapIndexed { i, base -> Endpoint("m$i", base) }),
-    )
+    private fun router(vararg bases: String): EndpointRouter {
+        sent.clear()
+        val recorder = Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.toString()
+            // The slash keeps a base from matching a URL whose port merely starts with its own.
+            val index = bases.indexOfFirst { url.startsWith("$it/") }
+            sent += SentRequest("m$index", request.header("Range"))
+            chain.proceed(request)
+        }
+        return EndpointRouter(
+            RuntimeEnvironment.getApplication(),
+            NetworkRuntime.apiClient.newBuilder().addInterceptor(recorder).build(),
+            NetworkRuntime.downloadClient.newBuilder().addInterceptor(recorder).build(),
+            endpointOverrides = mapOf(EndpointGroup.KOLSON to bases.mapIndexed { i, base -> Endpoint("m$i", base) }),
+        )
+    }
+
+    /** One request of the router: the id of the mirror it went to and its Range header, if any. */
+    private class SentRequest(val mirror: String, val range: String?)
+
+    /** Filled from the clients' threads, and includes requests to mirrors that are dead. */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** Mirror ids in the order they were first asked; asking one again adds nothing. */
+    private fun askedMirrors() = sent.map { it.mirror }.distinct()
 
     private fun put(path: String, bytes: ByteArray) = File(root, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
 
@@ -87,6 +112,16 @@
         val result = router(deadUrl(), stub.url()).getBytes(EndpointGroup.KOLSON, "/hello.txt") as NetworkResult.Success
         assertEquals("hi", String(result.value))
         assertEquals("m1", result.endpoint?.id)
+        assertEquals(listOf("m0", "m1"), askedMirrors())
+    }
+
+    @Test fun secondMirrorIsLeftAloneWhenTheFirstAnswers() = runBlocking {
+        // Both mirrors can serve the file, so only the router's own choice keeps m1 out.
+        put("a/hello.txt", "hi".toByteArray())
+        put("b/hello.txt", "hi".toByteArray())
+        val result = router("${stub.url()}/a", "${stub.url()}/b").getBytes(EndpointGroup.KOLSON, "/hello.txt")
+        assertEquals("m0", (result as NetworkResult.Success).endpoint?.id)
+        assertEquals(listOf("m0"), askedMirrors())
     }
 
     @Test fun validatorRejectsABadBodyAndTheNextMirrorIsUsed() = runBlocking {
@@ -115,6 +150,21 @@
         assertEquals(NetworkSource.STALE_CACHE, stale.source)
         assertTrue(stale.stale)
         assertArrayEquals(fresh.value, stale.value)
+        // The stored copy is the last resort: both mirrors were tried before it.
+        assertEquals(listOf("m0", "m1"), askedMirrors())
+    }
+
+    @Test fun freshCopyIsServedWithoutAskingAnyMirror() = runBlocking {
+        put("notes.txt", "old".toByteArray())
+        // The second call comes well inside this one-minute window.
+        val policy = CachePolicy.LastKnownGood("fresh-test", freshForMs = 60_000L)
+        val first = router(stub.url()).getBytes(EndpointGroup.KOLSON, "/notes.txt", policy) as NetworkResult.Success
+        assertEquals("old", String(first.value))
+        // The stub now serves other bytes, so a second fetch would also show in the body.
+        put("notes.txt", "new".toByteArray())
+        val second = router(stub.url()).getBytes(EndpointGroup.KOLSON, "/notes.txt", policy) as NetworkResult.Success
+        assertEquals("old", String(second.value))
+        assertEquals(emptyList<String>(), askedMirrors())
     }
 
     @Test fun downloadResumesFromItsPartFile() = runBlocking {
@@ -131,6 +181,19 @@
         val saved = destination.readBytes()
         assertArrayEquals(ByteArray(4_000), saved.copyOfRange(0, 4_000))
         assertArrayEquals(content.copyOfRange(4_000, 10_000), saved.copyOfRange(4_000, 10_000))
+        // The server was asked only for the rest, not for the whole file.
+        assertTrue(sent.first().range.orEmpty().startsWith("bytes=4000-"))
+    }
+
+    @Test fun downloadMovesToTheNextMirrorWhenTheFirstFails() = runBlocking {
+        val content = ByteArray(10_000) { (it % 251 + 1).toByte() }
+        put("Custom/GameFiles/other.bin", content)
+        val destination = File(temp.newFolder("out"), "other.bin")
+        val result = router(deadUrl(), stub.url())
+            .download(EndpointGroup.KOLSON, "/Custom/GameFiles/other.bin", DownloadSpec(destination, expectedSize = 10_000L))
+        assertTrue(result is NetworkResult.Success)
+        assertArrayEquals(content, destination.readBytes())
+        assertEquals(listOf("m0", "m1"), askedMirrors())
     }
 
     @Test fun aSharedFetchStillAnswersTheOthersWhenItsFirstCallerIsCancelled() = runBlocking {
@@ -148,6 +211,8 @@
         // The timeout makes a hang after the first caller's cancellation fail the test instead of
         // blocking it.
         val result = withTimeout(10_000) { second.await() } as NetworkResult.Success
+        // Every request counts here: a second one to the same mirror means nothing was shared.
+        assertEquals(1, sent.size)
         assertEquals("hi", String(result.value))
     }
 }
